When an FCM token task finishes, the caller cannot learn whether the token reached our server. A failed request ends in an empty error handler, a failed token task ends silently, and the registrationComplete broadcast goes out without waiting for the server. Let code that starts a token task optionally be told how it ended: no token was available, the server already had it, the server accepted it, or the request failed. Screens could then offer a retry or show an accurate notification status. Callers that do not ask for this must see no difference, and the review flow stays as it is.

For kind 0 the listener has several possible endings, and only some of them leave any trace. A failed task or a null result skips the whole block, as the comment above the condition admits. A failed request lands in a ResultConsumer whose lambda is empty. A successful request flips fcm_token_pushed_to_server to true, but nobody is told. The only outward signal is the registrationComplete broadcast, and that is sent right after the request is started, so it says that a token exists and nothing about whether the server has it.

A caller that wants to know has to poll the preference, and even that is ambiguous. A false flag can mean that the request is still running or that it has failed, and a token task that failed before any request leaves the flag as it was. The information exists at exactly four points in this class, so this is the right place to hand it out.

I want an optional third constructor parameter, onTokenSync, taking a function that receives a TokenSyncOutcome. It defaults to null, so SplashActivity's TaskResultListener(0, this) and the review flow's TaskResultListener(1, manager) keep compiling and behave as before. Being last, it also reads well as a trailing lambda. An enum suits better than a Boolean, because "no token" and "the request failed" call for different reactions, and "already synced" is neither a fresh delivery nor a failure.

The obvious alternative is a second local broadcast next to registrationComplete. I decide against it because it would reach every registered receiver, needs another action string to keep in step, and would fire for callers that never asked. Holding registrationComplete back until the server answers is worse: receivers that need only the token would wait on the network and get nothing when the request fails. Calling a method on splashActivity would tie the result to one screen, although the caller is the one who knows what it wants to do with it.

Each of the four outcomes gets one place. TokenUnavailable belongs in an else on the outer condition. AlreadySynced belongs in an else on the branch that makes the request, since the header says a token is sent only when it differs from the stored one or was never confirmed sent. Delivered goes in the success consumer, after the flag is written, so a callback that reads the preference sees true. DeliveryFailed goes in the error consumer, which otherwise stays as quiet as it is today. The flag is still false at that point, so a later token task sends again.

One detail deserves care. The two consumer lambdas capture nothing from the listener today. If they read onTokenSync directly they would capture the listener itself, and through instance the SplashActivity, for as long as the request is pending, even for callers that pass no callback. Copying the function into a local first means that a pending request holds only that function. A caller whose lambda refers to a screen still keeps that screen alive until the request ends, but that is then its own choice.

Take the token "fcm-new" with an empty stored token. Today, if the server accepts it, the flag becomes true and the caller hears nothing; if the request fails, the empty lambda runs and the caller again hears nothing. With a callback passed, the first case gives Delivered and the second DeliveryFailed, while the token is stored and broadcast in both. Running "fcm-new" again after an accepted request gives AlreadySynced with no second request. A task that fails with an exception does nothing today; it will give TokenUnavailable, still without a broadcast.

Timing differs between outcomes, and the KDoc should say so. TokenUnavailable and AlreadySynced arrive while onComplete is running, and AlreadySynced comes before the broadcast. The two delivery outcomes arrive when the request ends, through observeOnMain, normally after the broadcast. Callers should not rely on an order between the callback and registrationComplete. The callback has no meaning for the review kinds, so it is never invoked there, and the KDoc should state that as well. The comment about the empty error consumer becomes untrue and has to be reworded, as does the one saying that a failed task does nothing.

Tests should pin each outcome with a recording lambda: a failed task, a token already confirmed, an accepted request and a failing one, checking that exactly one outcome arrives each time. For the accepted case I would also assert that the flag is already true inside the callback. The existing call with two arguments and Tasks.forResult("fcm-new") is worth keeping as it is, since it covers the default. How the API is faked for the failing request still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Handles the completion of a Task<String> in one of two ways, picked by kind. Kind 0 takes the
  * FCM token from a successful task. It sends the token to the server when it differs from the
  * stored one or was never confirmed sent, then stores it, hands it to AnalyticsTracker.cleverTap
- * and broadcasts it locally as registrationComplete. Any other kind ends an in-app review by
- * clearing InAppReviewManager's in-progress flag and saving the completed state.
+ * and broadcasts it locally as registrationComplete. A caller that passes onTokenSync is also told
+ * how the delivery to the server ended. Any other kind ends an in-app review by clearing
+ * InAppReviewManager's in-progress flag and saving the completed state.
  */
 package app.permissions
 
@@ -23,16 +24,42 @@
 import com.quanotec.club.appUseCases.common.SplashActivity
 import com.quanotec.club.helperPackages.review.InAppReviewManager
 
+/** How an FCM token task ended with regard to the server. */
+enum class TokenSyncOutcome {
+    /** The task failed or gave no token, so nothing was sent. */
+    TokenUnavailable,
+
+    /** The server has already confirmed this token, so no request was made. */
+    AlreadySynced,
+
+    /** The server accepted the token. */
+    Delivered,
+
+    /** The request failed; the next token task sends the token again. */
+    DeliveryFailed
+}
+
 /**
  * Kind 0 handles an FCM token task for SplashActivity; any other kind ends the review flow
  * for InAppReviewManager.
+ *
+ * [onTokenSync] is used by kind 0 only. It gets TokenUnavailable and AlreadySynced during
+ * [onComplete], and Delivered and DeliveryFailed once the request has ended. Its order relative
+ * to the registrationComplete broadcast is not fixed.
  */
-class TaskResultListener(val kind: Int, val instance: Any) : OnCompleteListener<String> {
+class TaskResultListener(
+    val kind: Int,
+    val instance: Any,
+    val onTokenSync: ((TokenSyncOutcome) -> Unit)? = null
+) : OnCompleteListener<String> {
     override fun onComplete(task: Task<String>) {
         when (kind) {
             0 -> {
                 val splashActivity = instance as SplashActivity
-                // A failed task or a null result does nothing, so no broadcast is sent.
+                // Copied to a local so that a pending request holds only the callback, not this
+                // listener and the activity behind it.
+                val reportSync = onTokenSync
+                // A failed task or a null result is only reported; no broadcast is sent.
                 if (task.isSuccessful && task.result != null) {
                     val token: String = task.result ?: return
 
@@ -49,11 +76,21 @@
                         ApiServices.dataSyncApi.value.updateFCMToken(FcmRequest(token))
                             .unwrapResponse()
                             .observeOnMain()
-                            .subscribe(ResultConsumer(0) { _: Any? -> AppPreferences.edit(PutBoolean("fcm_token_pushed_to_server", true)) }, ResultConsumer(0) { _: Throwable -> })
+                            .subscribe(
+                                ResultConsumer(0) { _: Any? ->
+                                    AppPreferences.edit(PutBoolean("fcm_token_pushed_to_server", true))
+                                    reportSync?.invoke(TokenSyncOutcome.Delivered)
+                                },
+                                ResultConsumer(0) { _: Throwable ->
+                                    reportSync?.invoke(TokenSyncOutcome.DeliveryFailed)
+                                }
+                            )
 
-                        // Stored at once, before the request finishes; errors go to the empty
-                        // error consumer, and only the false flag triggers a later resend.
+                        // Stored at once, before the request finishes; the error consumer only
+                        // reports the failure, and the false flag triggers a later resend.
                         AppPreferences.putString("tpclub_fcm_token", token)
+                    } else {
+                        reportSync?.invoke(TokenSyncOutcome.AlreadySynced)
                     }
 
                     // Runs for every successful token, changed or not; the ?. call skips it when
@@ -64,6 +101,8 @@
                     intent.putExtra("token", token)
                     LocalBroadcastManager.getInstance(splashActivity.applicationContext)
                         .sendBroadcast(intent)
+                } else {
+                    reportSync?.invoke(TokenSyncOutcome.TokenUnavailable)
                 }
             }
 
